Deleting a project from the list always means opening its action sheet first and finding the delete button there, which is slow when someone is clearing out several projects. Please let users ask for deletion straight from a row, either by long-pressing it or by pressing the forward Delete key while it has focus. The same confirmation as today must still appear before anything is deleted. Holding a row should no longer open the sheet on release. Screen readers should announce what the long press does. A normal tap and the sheet's own delete button must keep working as they do now.

Each row binds a single interaction today: `onBindViewHolder` sets a click listener that calls `showActions(project)`. Deletion is reachable only from inside that sheet, where the `btn_delete` listener dismisses the sheet and then builds an `AlertDialog`. Removing one project therefore takes a tap on the row, a tap on the delete button and a tap on the positive button, and the first two repeat for every further project.

The confirmation itself does not depend on the sheet. It needs an activity, the project's title and the project's index in `projects`, which goes to `DeleteItemListener`. The sheet only has to be dismissed beforehand. That makes deletion a good candidate for a direct row action, because I can reuse the existing dialog whole and add no new path to the actual removal.

I move the builder chain into a private `confirmDelete(activity, project)` and call it from the sheet's delete button and from the row. Copying the chain into the row listener would be shorter to write, but the two confirmations could then drift apart in wording or in the index they pass. The activity stays a parameter, so the sheet path keeps using the activity it already holds, while the row listeners ask the fragment for it when they fire. Skipping the confirmation on a long press is not an option I would consider, since a long press is easy to trigger by accident.

The long-press listener returns true. This matters because the row also has a click listener: returning false would let the release count as a click, and the action sheet would open as well as the confirmation. It also means a visible change for anyone who holds a row today. With no long-click listener set, holding and releasing a row ends as an ordinary click and opens the sheet. From now on the hold ends in the confirmation, and only a short tap opens the sheet.

For hardware keyboards I listen for `KEYCODE_FORWARD_DEL` on the focused row. Android's `KEYCODE_DEL` is the backspace key, and people often press that expecting to go back, so I leave it alone. The listener reacts only to `ACTION_DOWN` with a repeat count of 0. If it accepted repeats, holding the key could stack several confirmations before the first dialog takes window focus. Every other key returns false, so Enter and the arrow keys keep their normal handling.

A long press is invisible to somebody who uses a screen reader, and the default announcement says only that a long click exists. I give each row an accessibility delegate that registers `ACTION_LONG_CLICK` again with the `common_delete` text as its label. `addAction` replaces an entry with the same action id, so the row does not end up with two long-click actions. The delegate holds no project data, so setting it once in the `Holder` constructor is enough. The two listeners do capture the project, and so they belong in `onBindViewHolder`, where a recycled row gets fresh ones on every bind.

Take a list of three projects with "Farm" at index 1. Under the present lines, holding the "Farm" row and letting go calls `showActions`, and the user still has to press delete in the sheet. Under the new lines, the hold opens the confirmation directly. Its title is the `common_delete` text followed by ": Farm", and its positive button carries a `DeleteItemListener` built with index 1. Going through the sheet for the same project gives the same title and the same index.

For the key, pressing forward Delete on the focused "Farm" row does nothing in the present listeners. With the new one, the first down event has repeat count 0 and opens the confirmation. A second down event with repeat count 1 fails the condition, so it returns false and opens nothing more.

The index is still looked up when the confirmation is built, exactly as it is now. Elsewhere in the program the adapter's `projects` field is assigned a new list, so an index could in principle go stale while a dialog is open. That is equally true of the sheet path today, and I leave it as it is. One thing still has to be checked: whether the list's `RecyclerView` has a drag helper that starts on long press, because the two gestures would then compete.

A test should bind a row and verify that `performLongClick()` shows the confirmation and no action sheet, and that `performClick()` still shows the sheet. It should also send a forward Delete down event with repeat count 0, one with repeat count 1 and a backspace event, and expect a confirmation only for the first. Finally, it should check that the row's accessibility node carries one long-click action labelled with the `common_delete` text.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 
 /**
  * The projects list: each row shows a project's title and type; tapping a row opens that
- * project's action sheet (start, export, code, edit, delete).
+ * project's action sheet (start, export, code, edit, delete). Long-pressing a row, or pressing
+ * the forward Delete key while it has focus, goes straight to the delete confirmation.
  */
 public final class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.Holder> {
     public final ListFragment fragment;
@@ -61,6 +64,20 @@
         holder.title.setText(project.title);
         holder.type.setText(project.type);
         holder.itemView.setOnClickListener(v -> showActions(project));
+        holder.itemView.setOnLongClickListener(v -> {
+            confirmDelete(fragment.getActivity(), project);
+            return true;
+        });
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+            // Only the first down event counts, so a held key opens a single confirmation.
+            if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() != 0) {
+                return false;
+            }
+            confirmDelete(fragment.getActivity(), project);
+            return true;
+        });
     }
 
     public void showActions(final ProjectModel project) {
@@ -85,15 +102,31 @@
         });
         view.findViewById(R.id.btn_delete).setOnClickListener(v -> {
             dialog.dismiss();
-            new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.common_delete) + ": " + project.title)
-                    .setMessage(R.string.common_confirm_delete)
-                    .setPositiveButton(R.string.common_delete, new DeleteItemListener(fragment, projects.indexOf(project)))
-                    .setNegativeButton(R.string.common_cancel, null)
-                    .show();
+            confirmDelete(activity, project);
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    // Asks before deleting; shared by the action sheet and the row shortcuts.
+    private void confirmDelete(Activity activity, ProjectModel project) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.common_delete) + ": " + project.title)
+                .setMessage(R.string.common_confirm_delete)
+                .setPositiveButton(R.string.common_delete, new DeleteItemListener(fragment, projects.indexOf(project)))
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    // Labels a row's long press for screen readers, which otherwise announce a plain long click.
+    private static final class DeleteLabelDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(R.string.common_delete)));
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -104,6 +137,7 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             type = itemView.findViewById(R.id.tv_type);
+            itemView.setAccessibilityDelegate(new DeleteLabelDelegate());
         }
     }
 }
